The brand checks and marketPackage accept a match from either ProxyProxyField.proxyBrand or Build.MANUFACTURER. When the two name different brands, the market package depends on which brand comes first in the chain, so a caller can get the package of a store that belongs to another maker's phones.

Callers should be able to ask for the market package by the real manufacturer alone, ignoring proxyBrand, and get null when that manufacturer has no entry. The brand checks behind marketPackage should offer the same choice. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Each brand check that marketPackage runs is a single expression: a fixed lowercase name compared with ProxyProxyField.proxyBrand, or the same name compared with Build.MANUFACTURER, both ignoring case. A match in either source is enough, and the Boolean result does not say which one matched. For a caller who only wants to know whether a brand is involved at all, that is a reasonable rule.

The rule gets awkward in marketPackage, because there the result is one package name and not a yes or no. If proxyBrand and MANUFACTURER name two different brands from the chain, two checks are true and the earlier branch wins. Neither source has precedence as such. The order of the if/else chain settles it, and that order says nothing about which store is on the phone.

Take a device where proxyBrand holds the name that the first check in the chain compares, and MANUFACTURER holds the name that the fourth check compares. Today the first check is already true through proxyBrand, so marketPackage returns the first branch's package. Swap the two values and the result is the same package, this time because of MANUFACTURER. A caller who wants the store for the actual hardware cannot tell the two cases apart.

A second example has proxyBrand as before, with MANUFACTURER set to "acme", which no check knows. Today marketPackage again returns the first branch's package, although nothing about the hardware supports it. The honest answer for the hardware is null, which is what the last branch already gives when no check matches.

What is missing is a way to leave proxyBrand out. I add a deviceOnly parameter to the seven checks in the chain, with false as its default, and a function marketPackageFor(deviceOnly) that passes the value to every one of them. In the first example, marketPackageFor(true) skips the first check and returns the fourth branch's package. In the swapped case it still returns the first branch's package, because MANUFACTURER now names that brand. With "acme" it returns null.

I considered simply making marketPackage prefer MANUFACTURER. That would be shorter, but it would change the result for current callers whose MANUFACTURER names a brand in a later branch with a different package than proxyBrand's, and some of them probably rely on proxyBrand being honoured. How proxyBrand gets its value is decided elsewhere and still has to be checked. An explicit option leaves the existing property alone and lets each caller decide.

Another route would be a second mapping straight from a manufacturer string to a package name. It would repeat each name and each package beside the existing chain, and the two tables could drift apart as soon as a brand is added to one of them. Passing the flag through the existing checks keeps one chain with one order. marketPackage then becomes marketPackageFor(deviceOnly = false).

Seven checks that each need the same extra condition call for a shared helper. matchesBrand(name, deviceOnly) holds both comparisons once, and each check is reduced to its name and the flag. I keep the order of evaluation: with deviceOnly false, proxyBrand is compared first and MANUFACTURER only if that fails, just as now. With deviceOnly true, the && stops before proxyBrand is read at all.

The present code calls equals on the literal, and a comment in the first check explains that a null proxyBrand therefore gives false instead of throwing. The helper keeps that property because it calls equals on name, which is a non-null String, and the comment moves there with it. A null MANUFACTURER, if a test environment supplies one, also just gives false.

Compatibility needs some care. In Kotlin, a default argument lets a call such as isOppo() compile unchanged. A default alone, however, does not give Java callers a method without parameters, and it would also remove the one that already compiled classes are linked against. So each of the seven checks gets @JvmOverloads, which generates the version without parameters alongside the new one. marketPackageFor has no default and needs no annotation. Its name is also distinct from the getter of marketPackage, so the two do not clash on the JVM.

The branch shared by two checks is the easiest place to slip. Both calls on either side of the || have to receive deviceOnly. If one were left at its default, proxyBrand could still select that package when the caller has asked for the manufacturer alone. The other branches have one call each, and the package strings and their order stay exactly as they are.

I limit the option to the checks that the chain runs. The comment in the null branch mentions one more check that the chain does not call, and giving it the flag would not affect any market package. That comment names marketPackage as the place that does not call it, so it has to name marketPackageFor once the chain lives there. The header comment also needs to say that accepting either source is the default, and what deviceOnly leaves out.

Tests should first pin down the old behaviour. With the sources disagreeing, marketPackage and the calls without arguments must return what they return now, in both arrangements of the first example. Then marketPackageFor(true) should follow MANUFACTURER in both arrangements, and it should return null for "acme" whatever proxyBrand holds. marketPackageFor(false) should equal marketPackage in every one of these cases.

I would also run each of the seven checks with a matching proxyBrand and an unknown manufacturer, expecting true without an argument and false with deviceOnly = true. For the shared branch, each of its two names belongs in proxyBrand in turn, with null expected from marketPackageFor(true). A mixed-case manufacturer value confirms that the comparison still ignores case. MANUFACTURER is a platform field, so such tests probably need a way to set it, for example the one the project's test setup already offers, if it has one.

@@ -1,9 +1,11 @@
 /*
  * Detects the phone's brand and maps it to an app-market package name. Each brand check compares a
  * fixed lowercase name, ignoring case, with both ProxyProxyField.proxyBrand and
- * Build.MANUFACTURER, so a match in either source is enough. marketPackage runs the checks in a
- * fixed order and returns the package for the first one that matches, or null if none match. A
- * device that matches more than one check gets the package of the earliest one.
+ * Build.MANUFACTURER, so by default a match in either source is enough. marketPackage runs the
+ * checks in a fixed order and returns the package for the first one that matches, or null if none
+ * match. A device that matches more than one check gets the package of the earliest one. The checks
+ * that marketPackage runs also accept deviceOnly, which leaves proxyBrand out of the comparison, and
+ * marketPackageFor applies that choice to the whole order.
  */
 package com.jaltevex.common.utils
 
@@ -17,12 +19,16 @@
      *
      * @return 判断结果
      */
-    fun isHuawei(): Boolean {
-        // equals is called on the literal, so a null proxyBrand gives false instead of throwing.
-        return "huawei".equals(ProxyProxyField.proxyBrand, ignoreCase = true) || "huawei".equals(
-            Build.MANUFACTURER,
-            ignoreCase = true
-        )
+    @JvmOverloads
+    fun isHuawei(deviceOnly: Boolean = false): Boolean {
+        return matchesBrand("huawei", deviceOnly)
+    }
+
+    // With deviceOnly set, only Build.MANUFACTURER counts and proxyBrand is not read.
+    // equals is called on name, so a null proxyBrand gives false instead of throwing.
+    private fun matchesBrand(name: String, deviceOnly: Boolean): Boolean {
+        return (!deviceOnly && name.equals(ProxyProxyField.proxyBrand, ignoreCase = true))
+                || name.equals(Build.MANUFACTURER, ignoreCase = true)
     }
 
     /**
@@ -43,11 +49,9 @@
      *
      * @return 判断结果
      */
-    fun isOppo(): Boolean {
-        return "oppo".equals(ProxyProxyField.proxyBrand, ignoreCase = true)||"oppo".equals(
-            Build.MANUFACTURER,
-            ignoreCase = true
-        )
+    @JvmOverloads
+    fun isOppo(deviceOnly: Boolean = false): Boolean {
+        return matchesBrand("oppo", deviceOnly)
     }
 
     /**
@@ -55,11 +59,9 @@
      *
      * @return 判断结果
      */
-    fun isVivo(): Boolean {
-        return "vivo".equals(ProxyProxyField.proxyBrand, ignoreCase = true)||"vivo".equals(
-            Build.MANUFACTURER,
-            ignoreCase = true
-        )
+    @JvmOverloads
+    fun isVivo(deviceOnly: Boolean = false): Boolean {
+        return matchesBrand("vivo", deviceOnly)
     }
 
     /**
@@ -67,11 +69,9 @@
      *
      * @return 判断结果
      */
-    fun isXiaomi(): Boolean {
-        return "xiaomi".equals(ProxyProxyField.proxyBrand, ignoreCase = true)||"xiaomi".equals(
-            Build.MANUFACTURER,
-            ignoreCase = true
-        )
+    @JvmOverloads
+    fun isXiaomi(deviceOnly: Boolean = false): Boolean {
+        return matchesBrand("xiaomi", deviceOnly)
     }
 
     /**
@@ -79,11 +79,9 @@
      *
      * @return 判断结果
      */
-    fun isHonor(): Boolean {
-        return "honor".equals(ProxyProxyField.proxyBrand, ignoreCase = true)||"honor".equals(
-            Build.MANUFACTURER,
-            ignoreCase = true
-        )
+    @JvmOverloads
+    fun isHonor(deviceOnly: Boolean = false): Boolean {
+        return matchesBrand("honor", deviceOnly)
     }
 
     /**
@@ -91,11 +89,9 @@
      *
      * @return 判断结果
      */
-    fun isOneplus(): Boolean {
-        return "oneplus".equals(ProxyProxyField.proxyBrand, ignoreCase = true)||"oneplus".equals(
-            Build.MANUFACTURER,
-            ignoreCase = true
-        )
+    @JvmOverloads
+    fun isOneplus(deviceOnly: Boolean = false): Boolean {
+        return matchesBrand("oneplus", deviceOnly)
     }
 
     /**
@@ -103,11 +99,9 @@
      *
      * @return 判断结果
      */
-    fun isRealme(): Boolean {
-        return "realme".equals(ProxyProxyField.proxyBrand, ignoreCase = true)||"realme".equals(
-            Build.MANUFACTURER,
-            ignoreCase = true
-        )
+    @JvmOverloads
+    fun isRealme(deviceOnly: Boolean = false): Boolean {
+        return matchesBrand("realme", deviceOnly)
     }
 
     /**
@@ -116,21 +110,30 @@
      * @return 应用市场包名
      */
     val marketPackage: String?
-        get() = if (isXiaomi()) {
+        get() = marketPackageFor(deviceOnly = false)
+
+    /**
+     * 获取手机的应用市场包名，可选择只按真实厂商判断
+     *
+     * @param deviceOnly 为true时忽略proxyBrand，只比较Build.MANUFACTURER
+     * @return 应用市场包名，没有匹配时为null
+     */
+    fun marketPackageFor(deviceOnly: Boolean): String? =
+        if (isXiaomi(deviceOnly)) {
             "com.xiaomi.market"
-        } else if (isHuawei()) {
+        } else if (isHuawei(deviceOnly)) {
             "com.huawei.appmarket"
-        } else if (isOppo()) {
+        } else if (isOppo(deviceOnly)) {
             "com.heytap.market"
-        } else if (isVivo()) {
+        } else if (isVivo(deviceOnly)) {
             "com.bbk.appstore"
-        } else if (isHonor()) {
+        } else if (isHonor(deviceOnly)) {
             "com.hihonor.appmarket"
-        } else if (isOneplus() || isRealme()) {
+        } else if (isOneplus(deviceOnly) || isRealme(deviceOnly)) {
             "com.heytap.market"
         } else {
             // This branch is reached by devices that match none of the listed checks, including
-            // devices found only by isMeizu, which marketPackage does not call.
+            // devices found only by isMeizu, which marketPackageFor does not call.
             null
         }
 
